A pad that holds nothing but bitmaps cannot produce a video today. It has no way to learn its frame size, reports a length of 1000 µs, and has nothing that tells its drawing loop to stop. Callers should be able to make a video from pictures alone by giving the frame size and length up front, with the length falling back to that of non-looping picture sequences. Video, MV and AE layers keep deciding the length when present. A pad with nothing to determine its end should fail to start, and each run's generated timestamps should begin at zero.

The class accepts bitmaps as layers, both single pictures and sequences, but only as decoration on top of something else. The comment on the two-argument constructor says so: without a background video, the size must come from MV or AE layers when run() starts. A caller who adds only pictures has width and height at zero, falls into the `width <= 0 || height <= 0` exit, and gets a failed start.

Size is only the first obstacle. The comment on isInputEnded states that a pad holding only bitmaps returns false, so its loop runs until running is cleared. If I merely let callers supply a size, I would turn a clean refusal into an encode that never finishes. The size and the end condition therefore have to arrive together.

The third gap is getDuration. When there is no video, MV or AE layer it settles on 1000, which means one millisecond. That number is public, and the silent base track for added audio is probably built from it too, so a picture video with music would start from a wrong length even if the frames were right.

I want a constructor that takes the frame size and a length in microseconds beside the output path. A constructor fits better than setters because the size is a property of the whole pad, and the video constructor already settles its size at construction. Nothing changes for the two existing constructors, whose signatures stay as they are and cannot be confused with one taking two ints and a long.

An alternative is to guess the size from the first bitmap. I reject it because pictures are often overlays of arbitrary dimensions, and silently using a logo's size as the frame size would surprise people. An explicit size is also useful on a pad with MV or AE layers, since run() looks at those layers only when the size is still zero.

The length is different, because there is a natural default. A sequence added with a frame duration and no looping has a definite length, the number of pictures times the frame duration. I record the longest such value as sequences are added and use it when the caller passes zero or less as the length. A looping sequence has no end of its own, so it contributes nothing.

Precedence needs care. A background video, an AE layer or an MV layer already knows when it is finished, and drawing past that point might ask for frames that do not exist. So the picture length applies only when none of the three is present. A small predicate, hasTimedLayer, answers that, and isInputEnded, getDuration and the start check all use it or follow the same order, so they agree on who is in charge.

For the end test I use the frame timestamps and not the clock. With no video layer, pts stays at -1 and is synthesised from ptsCounter and frameRate, so the timestamp of the next frame is known before it is drawn. The pad has ended once that timestamp reaches the length. I move the arithmetic into nextFramePtsUs, with the same fallback to 25 for a rate of zero or less, so that the end test and the frame stamp cannot drift apart. The method changes nothing, which matters because isInputEnded is asked more than once per frame.

Take a 720 by 1280 pad with one bitmap, a length of 2,000,000 and a rate of 25. Under the present lines there is no way to express this, and a pad with just that bitmap fails to start and reports 1000 from getDuration. Under the new lines getDuration returns 2,000,000. Counter 49 gives 1,960,000, which is below the length, so that frame is drawn. Counter 50 gives 2,000,000, which meets it, and the loop ends after 50 frames.

For the derived length, take three pictures at 1,500,000 each, not looping, on a pad built with a length of 0. The present lines do not track that the sequence lasts 4,500,000, and the duration fallback is still 1000. The new lines record 4,500,000, and at 30 frames per second the loop draws counters 0 to 134, which is 135 frames. A second, shorter sequence leaves that value alone, because only the longest counts.

The counter is described as never being reset by run(). That was tolerable while it only stamped frames, but now it also decides when a picture pad is finished. A second run on the same pad would find the counter already at the end and encode nothing. I set it to zero at the start of each run. This also means that an MV or AE pad started again stamps its frames from zero instead of continuing from the previous run, which is a change a caller could notice and which I consider right.

The remaining hole is a pad with a size, a picture and no length at all, for example a single bitmap or a looping sequence built with a length of 0. It would loop until cancelled. I extend the existing invalid-size check to cover it, so it takes the same path: started becomes false, the waiting caller is signalled, and startDrawPad reports the failure. Very short positive lengths need nothing special, because counter 0 always yields timestamp 0, which is below any positive length, so at least one frame is drawn.

One ordering rule remains. getDuration stores its first answer, so on a pad that derives its length from a sequence, pictures should be added before anything that asks for the duration. The frame loop itself reads the length directly and is unaffected, and passing the length explicitly avoids the issue. I leave the caching alone, because changing it would alter what existing pads report. Whether BitmapLayer advances a sequence by the pts handed to it or by some other clock still has to be checked, as does what it shows once a non-looping sequence has run out before a longer explicit length.

Tests should pin down the frame count and getDuration for an explicit length, the derived length for one and for two non-looping sequences, and the refusal for a lone bitmap with no length. They should also confirm that an MV or AE layer on a pad with an explicit length still ends by its own rule, and that a second run begins at timestamp zero. The comments on the size fields, the counter, the end test and the class header all describe the old limits, so I bring them into line with the new behaviour.

@@ -4,8 +4,11 @@
  * then added with an external editor command. Callers add layers and audio first. startDrawPad
  * then starts run() and blocks on frameLock until run() signals whether setup succeeded.
  * cancelDrawPad and release clear running and block on the same handshake until run() signals at
- * its end. Frame size, frame rate and bit rate come from the setters or the background video, then
- * from MV or AE layers, and last from defaults. When any audio exists, the video is first written
+ * its end. Frame size comes from the constructor or the background video, else from MV or AE
+ * layers. Frame rate and bit rate come from the setters, the background video or AE layers, and
+ * last from defaults. A pad holding only bitmaps needs its size from the constructor, and ends at
+ * the length given there or at the end of its longest non-looping bitmap sequence.
+ * When any audio exists, the video is first written
  * to a temporary file and then merged into outputPath.
  */
 package com.lansosdk.box;
@@ -69,8 +72,9 @@
     // encode resolution
     private int width = 0;
     /**
-     * Zero means unknown. The background video fills width and height; otherwise run() takes them
-     * from MV or AE layers before aligning them for the encoder.
+     * Zero means unknown. The background video or the constructor taking a frame size fills width
+     * and height; otherwise run() takes them from MV or AE layers. run() may then align them for
+     * the encoder.
      */
     private int height = 0;
 
@@ -132,8 +136,8 @@
     private String tempOutputPath;
 
     /**
-     * Frame counter used to make timestamps when no video layer provides one; run() never resets
-     * it.
+     * Frame counter used to make timestamps when no video layer provides one; run() resets it to
+     * 0. On a pad holding only bitmaps it also decides when the input ends.
      */
     private long ptsCounter = 0;
     /**
@@ -141,6 +145,39 @@
      * encoding.
      */
     private boolean audioLayerAdded = false;
+
+    /**
+     * Length requested through the constructor, in microseconds; zero or less means none was
+     * requested. It is used only when no layer has its own end.
+     */
+    private long fixedDurationUs = 0;
+    /**
+     * Length of the longest non-looping bitmap sequence added so far, in microseconds. It stands
+     * in for fixedDurationUs when that is not set.
+     */
+    private long sequenceDurationUs = 0;
+
+    /**
+     * 只用图片生成视频时使用, 由外部指定画面的宽高和时长.
+     *
+     * The size is kept when MV or AE layers are added, but a video added with addVideoLayer still
+     * replaces it. A video, MV or AE layer also decides the length in place of durationUs.
+     *
+     * @param context
+     * @param width      视频宽度
+     * @param height     视频高度
+     * @param durationUs 视频时长, 单位微秒; 小于等于0时, 使用最长的不循环图片序列的时长
+     * @param outputPath 输出路径
+     */
+    public DrawPadAERunnable(Context context, int width, int height, long durationUs, String outputPath) {
+        super(context);
+        this.context = context;
+        this.outputPath = outputPath;
+        this.layers = new ArrayList<Layer>();
+        this.width = width;
+        this.height = height;
+        this.fixedDurationUs = durationUs;
+    }
 
     /**
      * Without a background video, the size must come from MV or AE layers when run() starts.
@@ -238,11 +275,44 @@
     }
 
     /**
+     * True when a background video, MV or AE JSON layer is present. Such a layer knows its own
+     * end; bitmaps do not.
+     */
+    private boolean hasTimedLayer() {
+        return videoLayer != null || hasMVLayer || hasAeJsonLayer;
+    }
+
+    /**
+     * Length of a pad holding only bitmaps, in microseconds: the requested length when there is
+     * one, else the longest non-looping sequence. 0 means nothing determines the end.
+     */
+    private long getStillDurationUs() {
+        if (fixedDurationUs > 0) {
+            return fixedDurationUs;
+        }
+        return sequenceDurationUs;
+    }
+
+    /**
+     * Timestamp the next generated frame will carry. It does not advance ptsCounter, so it can be
+     * asked any number of times per frame.
+     */
+    private long nextFramePtsUs() {
+        if (frameRate <= 0) {
+            return ptsCounter * 1000 * 1000 / 25;
+        }
+        return ptsCounter * 1000 * 1000 / frameRate;
+    }
+
+    /**
      * Priority order: the background video when present, else the first AE JSON layer, and only if
-     * there is none, the first MV layer. A pad holding only bitmaps returns false, so its loop
-     * runs until running is cleared.
+     * there is none, the first MV layer. A pad holding only bitmaps ends once the next frame
+     * would start at or after its length; 2,000,000 µs at 25 fps gives 50 frames.
      */
     private boolean isInputEnded() {
+        if (!hasTimedLayer()) {
+            return nextFramePtsUs() >= getStillDurationUs();
+        }
         if (videoLayer != null) {
             return videoLayer.isEnd();
         } else {
@@ -460,6 +530,10 @@
         BitmapLayer layer = null;
         if (bitmaps != null && bitmaps.size() > 0) {
             layer = new BitmapLayer(bitmaps, frameDuration, isLoop);
+            // A looping sequence has no end of its own, so it does not count towards the length.
+            if (!isLoop) {
+                sequenceDurationUs = Math.max(sequenceDurationUs, bitmaps.size() * frameDuration);
+            }
             layers.add(layer);
         }
         return layer;
@@ -503,8 +577,9 @@
 
     // 时长, 单位微秒, 最小为1000
     public long getDuration() {
-        // Priority is background video, then MV, then AE JSON, else 1000. Example: a vDuration of
-        // 3.5 s gives 3,500,000 µs, and an AE getDurationMs of 2000 gives 2,000,000 µs.
+        // Priority is background video, then MV, then AE JSON, else the length of a pad holding
+        // only bitmaps. Example: a vDuration of 3.5 s gives 3,500,000 µs, and an AE getDurationMs
+        // of 2000 gives 2,000,000 µs.
         if (cachedDurationUs == -1) {
             if (videoLayer != null) {
                 cachedDurationUs = (long) (videoLayer.mediaInfo.vDuration * 1E6f);
@@ -533,7 +608,8 @@
                     }
                     cachedDurationUs = jsonDurationUs;
                 } else {
-                    cachedDurationUs = 1000;
+                    // 0 when no length is known; the minimum below then turns it into 1000.
+                    cachedDurationUs = getStillDurationUs();
                 }
             }
         }
@@ -571,8 +647,14 @@
         }
 
 
-        // 宽高仍然无效, 直接结束.
-        if (width <= 0 || height <= 0) {
+        // Every run stamps its frames from 0. A pad holding only bitmaps would otherwise count as
+        // ended at the start of a second run.
+        ptsCounter = 0;
+
+        // 宽高仍然无效, 或者没有任何内容能决定时长, 直接结束.
+        // Without a known end the drawing loop would only stop when cancelled.
+        boolean endUnknown = !hasTimedLayer() && getStillDurationUs() <= 0;
+        if (width <= 0 || height <= 0 || endUnknown) {
             started = false;
             signalFrame();
             return;
@@ -712,11 +794,7 @@
                     // Synthetic timestamp: at 25 fps, ptsCounter 3 gives 3 × 1,000,000 / 25 =
                     // 120,000 µs.
                     if (pts == -1) {
-                        if (frameRate <= 0) {
-                            pts = ptsCounter * 1000 * 1000 / 25;
-                        } else {
-                            pts = ptsCounter * 1000 * 1000 / frameRate;
-                        }
+                        pts = nextFramePtsUs();
                         ptsCounter++;
                     }
 
